Subclasses of the Hilt base fragment have no clean point at which injected members are known to be ready. Both attach overloads call the superclass attach first and inject only afterwards. A subclass therefore has to override an attach method and rely on the ordering. It also cannot tell whether injection has happened yet. Subclasses need a reliable place to run setup once injection has finished, a way to ask whether it has, and a way to defer work until then. Without these, code that touches injected members too early fails when uninitialised fields are dereferenced.

This base class follows the usual Hilt field-injection shape. It builds a context wrapper lazily, keeps a FragmentComponentManager behind a lock, and injects itself in `injectFragment`. That method sets the `injected` flag, casts the generated component to `CropDetailFragmentInjector`, and calls `injectDetailFragment` with `this` cast to `CropInfoFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach(...)` first, then `initContextWrapper()`, then `injectFragment()`. So injection happens strictly after the `BaseYouTubeFragment` attach logic has run.

That ordering is the root of the gap. Nothing in this class tells a subclass when injection has finished. `injected` is private, and `injectFragment` returns nothing and signals nothing. The only way for `CropInfoFragment` to get a "members are ready" moment is to override one of the attach methods, call super, and then trust that injection ran inside it. There are two attach overloads, though, and a subclass would have to pick the right one. Anything that runs earlier, such as code in the superclass attach or work the subclass sets up before the fragment is attached, has no way to wait for injection.

I want three things. First, an overridable hook called exactly once, right after the component has injected the fragment. Second, a query telling whether injection has completed. Third, a way to register a `Runnable` that runs immediately if injection is done, or otherwise is queued until it is. These rest on this class's own job, performing Hilt injection for the crop detail screen.

One subtlety is the `injected` flag. It is set to true before the cast and the `injectDetailFragment` call. The doc comment on `injectFragment` says this on purpose: if the cast fails, a ClassCastException is thrown after the flag is set, so injection is not retried. If the new query simply returned `injected`, a failed injection would report success, and `runWhenInjected` would run actions against uninitialised fields. So I keep `injected` as the "attempted" guard, unchanged. I add a separate `injectionComplete` flag that is set only after `injectDetailFragment` returns. `isInjected()` and `runWhenInjected` read that one. After a failed injection, queued actions never run, which is correct for a fragment whose dependencies never arrived. I extend the `injectFragment` doc comment to say the hook and queued actions do not run in that case.

Inside `injectFragment`, order matters. I set `injectionComplete` first, then call `onFragmentInjected()`, then drain the queue. Setting the flag first means that if the hook or a queued action calls `runWhenInjected`, that new action runs immediately instead of landing in a list being drained. For the drain I copy the pending list, clear it, and then iterate the copy. That avoids concurrent modification if an action re-enters, and it guarantees each action runs once. Actions run in registration order, after the hook, so a subclass can use the hook for its own core setup and let queued work build on it.

I considered one alternative: documenting that subclasses should override `onAttach` and call super first. It relies on convention, covers only one overload unless the subclass overrides both, and gives no answer to "has this happened yet". Another option is to make `injected` protected. That exposes the attempted-not-completed flag, with exactly the failure problem above. The hook plus a completion flag is the smallest addition that is correct in every case.

Threading: fragments attach on the main thread, and the `injected` flag is already an unsynchronised plain field. So I document that `runWhenInjected` is for the main thread and keep the list unsynchronised, matching the existing style. The component manager keeps its own lock and volatile field, and those are not involved.

Two examples. Suppose a subclass registers an action before the fragment is first attached. Today it has no hook at all. With the new code the action is added to the pending list. On attach, `super.onAttach(context)` runs, then `initContextWrapper()`, then `injectFragment()`. Once `injectDetailFragment` returns, `injectionComplete` becomes true, `onFragmentInjected()` runs, and then the action runs. Now suppose a subclass calls `runWhenInjected` from `onViewCreated`, which comes after attach. `injectionComplete` is already true, so the action runs on the spot. In both cases, if the second overload also calls `injectFragment()`, the `injected` guard skips the body, so neither the hook nor any action runs twice.

Nothing else in the class has to change. `getContext`, `onGetLayoutInflater`, the view model factory and the `onAttach(Activity)` precondition keep their current behaviour. `CropInfoFragment` still extends the class with its binding type and compiles as-is, because the hook has an empty default body. I also extend the class doc comment to mention the hook. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. An action queued before attach runs exactly once, after injection, and after `onFragmentInjected`. An action registered after attach runs synchronously. `isInjected()` is false before attach and true after. A second attach call does not re-run the hook or any action. If the component cast throws, `isInjected()` stays false and queued actions stay unrun. An action registered from inside another action runs immediately during the drain.

@@ -29,7 +29,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt injection base for {@link CropInfoFragment}. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt injection base for {@link CropInfoFragment}. Subclasses can override
+ * {@link #onFragmentInjected()} or use {@link #runWhenInjected(Runnable)} to run code once injected
+ * members are ready.
+ */
 
 public abstract class ScopedHiltFragment<VB extends ViewBinding> extends BaseYouTubeFragment<VB>
         implements GeneratedComponentManager {
@@ -91,10 +98,16 @@
     /** Set once the component has injected this fragment, so injection runs only once. */
     private boolean injected = false;
 
+    /** Set only after injectDetailFragment returns, so a failed injection never reads as done. */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for injection, run in registration order once it has completed. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     /**
      * Only a CropInfoFragment passes the cast, and the component must implement
      * CropDetailFragmentInjector; otherwise a ClassCastException is thrown after the flag is set,
-     * so injection is not retried.
+     * so injection is not retried, and neither the hook nor queued actions run.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -102,6 +115,10 @@
 
             ((CropDetailFragmentInjector) this.generatedComponent())
                     .injectDetailFragment((CropInfoFragment) UnsafeCasts.unsafeCast(this));
+
+            injectionComplete = true;
+            onFragmentInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -149,4 +166,40 @@
         injectFragment();
     }
 
+    /** Whether the component has finished injecting this fragment's members. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise queues it until the attach
+     * that injects this fragment. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component injects this fragment during attach and before any
+     * queued actions run. Injected members are usable here; the default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that registers another one cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
